When a password request finishes, the screen is told only that it succeeded or failed. It cannot tell whether the user changed an existing password or set one for the first time, because both requests report back in exactly the same way. A view should be able to learn which of the two was started last, for success and for failure, so that it can word its message or choose its next step accordingly. This should be optional: views that only handle the plain success and failure callbacks must keep compiling and behave as they do today.

This class offers two requests, modifyPassWord for a user who has an old password and setPassWord for one who has none. Both go to the same model, and the answers come back through a single pair of callbacks, onLoadFinish and onLoadFail. At that point the difference is gone: a success becomes a bare success() on the view and a failure becomes showFailure(error). The comment in onLoadFinish says as much, since the view learns only that the request succeeded.

That matters because the two outcomes mean different things to a user. After a change, a screen may want to ask for a fresh login; after a first-time set, it may simply want to confirm and close. The callbacks cannot supply the distinction by themselves, because their parameters are the model, a string or an error, and a code, and none of these says which method started the request. The place that does know is this class, at the moment modifyPassWord or setPassWord is called.

A view could keep its own note of which button it acted on, but that is the weaker home for it. ModifyPasswordActivity obtains this object through a ViewModelProvider, so the view model can outlive one activity instance when the screen is recreated. A field in the activity would be lost in that case while the request is still running, whereas a field here is still present when the answer reaches the new view. So I record the kind of request in the view model, as a two-valued enum, and hand it over with the result.

For the handover I want overloads of success and showFailure that also take the kind. Making them abstract would break ModifyPasswordActivity, which implements IModifyPassWord and provides success() today. Instead they are default methods on the interface that forward to the plain forms. A view that wants the detail overrides the richer overload; any other view needs no change. Default methods need Java 8 language support in the module, which is probably already on for a project using these androidx libraries, but it is worth confirming in the build settings.

Take setPassWord("abc123", "abc123") answered successfully with the string "ok". At present onLoadFinish calls success() and nothing tells the view that this was a first-time set. With the new code the field holds SET before the model is called, onLoadFinish calls success(SET), and the default body forwards to success(). An activity that overrides nothing ends up in the same method as before, while one that overrides the new overload sees SET.

The failure side works the same way. If modifyPassWord("old1", "new1", "new1") is refused with the error "wrong password", the view now gets showFailure("wrong password") and no more. Afterwards it gets showFailure("wrong password", MODIFY), which by default passes the unchanged text to showFailure("wrong password"). The numeric code was not forwarded before and still is not; exposing it would be a separate request. I also leave the two password strings alone: they go to the model exactly as they arrive, with no comparison introduced.

The order inside the two request methods is important. The kind has to be stored before the call into the model, because a model could report a failure straight away, for instance from a check of its own, and the callback would then read a stale value or null. Storing it first covers both immediate and delayed answers. I do not clear the field after a callback either, since two quick submissions of the same kind would otherwise leave the second answer without a kind.

There is one limit I accept. If a change and a set were both in flight together, the earlier answer would carry the kind of the later request, since one field remembers only the last start. Giving each request its own model instance would remove that ambiguity, but the base class probably manages the lifetime of the single model field, and a second instance would need its own cleanup. One password screen is unlikely to run both kinds at once, so I prefer the simple field and say plainly in the comments that it means the request started last.

Tests should pin down four things. A view implementing only success() and showFailure(String) still receives one call per answer, with the same error text. A view overriding the new overloads receives MODIFY after modifyPassWord and SET after setPassWord, for success and failure alike. A set followed by a change reports MODIFY for the second answer, so the field is really refreshed. And with no view attached, both callbacks still do nothing. The class comment and the remark in onLoadFinish also need rewording, because they describe a view that learns less than it now will.

@@ -1,9 +1,9 @@
 /*
  * Sends password changes through ModifyPasswordModel and reports the outcome to an IModifyPassWord
  * view. The constructor registers this object as the model's listener. modifyPassWord covers the
- * case with an old password and setPassWord the case without one, and both end in the same
- * callbacks. A success calls the view's success and a failure its showFailure, and either is
- * dropped when no view is attached.
+ * case with an old password and setPassWord the case without one. Both end in the same callbacks,
+ * which tell the view which of the two was started last. A success calls the view's success and a
+ * failure its showFailure, and either is dropped when no view is attached.
  */
 package io.dcloud.mine.viewmodel;
 
@@ -19,9 +19,41 @@
 public class ModifyPasswordViewModel extends BaseViewModel<ModifyPasswordViewModel.IModifyPassWord, ModifyPasswordModel>
         implements BaseModel.IModelListener<String> {
 
+    /**
+     * 请求的类型
+     */
+    public enum PassWordAction {
+        /** 修改密码，有旧密码 */
+        MODIFY,
+        /** 设置密码，没有旧密码 */
+        SET
+    }
+
+    // The request started last; the model's callbacks do not say which request they answer.
+    private PassWordAction lastAction;
+
     public interface IModifyPassWord extends IBaseView {
 
         void success();
+
+        /**
+         * 请求成功，默认转到 success()
+         *
+         * @param action 最近一次发起的请求类型
+         */
+        default void success(PassWordAction action) {
+            success();
+        }
+
+        /**
+         * 请求失败，默认转到 showFailure(error)
+         *
+         * @param error
+         * @param action 最近一次发起的请求类型
+         */
+        default void showFailure(String error, PassWordAction action) {
+            showFailure(error);
+        }
     }
 
     public static class ModifyPasswordViewModelFactory implements ViewModelProvider.Factory {
@@ -44,16 +76,17 @@
 
     @Override
     public void onLoadFinish(BaseModel model, String data) {
-        // The reply string is not used; the view learns only that the request succeeded.
+        // The reply string is not used; the view learns that the request succeeded and which
+        // kind was started last.
         if (getPageView() != null) {
-            getPageView().success();
+            getPageView().success(lastAction);
         }
     }
 
     @Override
     public void onLoadFail(BaseModel model, String error, int code) {
         if (getPageView() != null) {
-            getPageView().showFailure(error);
+            getPageView().showFailure(error, lastAction);
         }
     }
 
@@ -68,6 +101,8 @@
     public void modifyPassWord(String oldPassWord, String newPassWord, String equalPassWord) {
         // The three strings go to the model as given; this method does not compare the new and
         // repeated passwords.
+        // Recorded first, in case the model answers before the call returns.
+        lastAction = PassWordAction.MODIFY;
         model.modifyPassWord(oldPassWord, newPassWord, equalPassWord);
     }
 
@@ -79,6 +114,7 @@
      * @param equalPassWord
      */
     public void setPassWord(String newPassWord, String equalPassWord) {
+        lastAction = PassWordAction.SET;
         model.setPassWord(newPassWord, equalPassWord);
     }
 }
